The placement view always centers its ad horizontally, and nothing can change that. A layout that sets android:gravity on the view loses it without warning: the value is applied during construction and then overwritten with horizontal centering. Views built in code have no alignment option at all. Publishers who want the ad at the start, the end or the bottom of its slot can only reach into the view after it is built. XML gravity should be honoured, and the builder should take a `gravity(int)` option. When neither is given, the ad stays centered horizontally as it is today.

Every constructor of the view ends up in `init`. That method creates the `AdPlacementController`, clears the two measure flags and then calls `setGravity(Gravity.CENTER_HORIZONTAL)` unconditionally. The two XML constructors first call `super(context, attrs)` or `super(context, attrs, defStyleAttr)`. LinearLayout's own constructor reads `android:gravity` from those attributes and applies it. `init` runs right after and replaces that value. So a layout file that says `android:gravity="end"` compiles and inflates without complaint, but the ad is centered anyway. That is the gap: the framework attribute is accepted and then silently discarded.

The coded path has the same limitation from the other side. `Builder` collects a context, a placement ID and a listener, and `build()` passes those three to the private constructor. There is no way to say where the ad should sit. A caller can call `setGravity` on the built view, because LinearLayout exposes it publicly. But that is undocumented as far as this class goes, and it happens after `build()` has already decided the layout params. An option on the builder keeps the whole configuration in one chain, the way the app's own code and the tests already build views.

I want the default to stay exactly where it is. Today, a view built without any alignment request ends up with `Gravity.CENTER_HORIZONTAL` passed to `setGravity`. After the change that must still be the case for the one-argument constructor, for XML without `android:gravity`, and for a builder that never calls the new method. Other code builds the view through `new YMPlacementView.Builder(...)...build()` and through `new YMPlacementView(activity)`, and none of those callers pass a gravity. They must keep getting centered ads.

For XML I only need to know whether the attribute is present, not what it says. LinearLayout has already parsed and applied the value by the time `init` runs. I therefore make `init` take a flag that says whether to apply the default, and I feed it from a small helper. The helper asks `attrs.getAttributeValue` for `gravity` in the framework namespace and checks for null. That mirrors how `applyAttributes` already reads `placementId` as a raw attribute in the res-auto namespace. I also pull both namespace strings into constants next to `logTag`, so the two lookups read alike. The helper also treats a null `attrs` as "no gravity given", which costs nothing.

I considered the obvious alternative: keep `init` as it is and re-read the gravity afterwards to restore it. That would mean parsing the raw attribute value myself. Compiled XML may hand back flag attributes in a form I would have to decode, and LinearLayout has already done that work correctly. Skipping our override when the attribute exists is simpler and leaves the framework's interpretation in charge. Another option is a custom styleable attribute for alignment. That would duplicate a standard attribute users already know, and it would need new resource entries. `android:gravity` is the natural spelling for a LinearLayout subclass.

One limitation remains. The presence check only sees attributes written directly on the tag. A gravity that reaches the view only through a style or theme default is still applied by LinearLayout and then replaced by the centering default. I accept that for now. The direct attribute is by far the common case, and the behaviour for styled views is no worse than it is today.

On the builder side I add an `int gravity` field, initialised in the `Builder` constructor to the default. It sits next to where the logging listener is set up, and the constructor's comment says so. A public `gravity(int)` method sets it and returns the builder, in the same shape as `placementId` and `listener`. `build()` passes the value to the private constructor, which gains a fourth parameter. That constructor is private, so widening its signature breaks nobody. Inside it I call `init(false)` and then `setGravity(gravity)` before `setPlacementId`. The controller is created first, the alignment is settled, and then the placement ID is handed over, in the same order as before.

I do not validate the gravity value in `build()`. LinearLayout's `setGravity` fills in a start component when no horizontal one is given and a top component when no vertical one is given. Even `Gravity.NO_GRAVITY` therefore produces a sensible layout. Throwing `IllegalArgumentException` for values the framework handles gracefully would only make the builder stricter than the widget it wraps. The exceptions `build()` already throws, for a null context and an empty placement ID, stay exactly as they are.

Two examples make the difference concrete. Take a layout with `<YMPlacementView android:gravity="end" app:placementId="..."/>`. Today the two-argument constructor lets LinearLayout apply end gravity, then `init` calls `setGravity(Gravity.CENTER_HORIZONTAL)`, and the ad is centered. With the change, `hasGravityAttribute` returns true, `init(false)` skips the default, and the end gravity LinearLayout applied is what the view keeps. The same layout without `android:gravity` gives a null lookup and `init(true)`, so the view is centered as before.

For the builder, `new YMPlacementView.Builder(activity).placementId("1300612765570153148").listener(listener).build()` is how the placement test constructs its view. Today it ends with `setGravity(Gravity.CENTER_HORIZONTAL)` via `init`. With the change, the builder's `gravity` field starts at the same default, the private constructor calls `setGravity` with it, and the result is identical. Adding `.gravity(Gravity.START | Gravity.BOTTOM)` to that chain now yields a view whose children sit at the start and bottom. Previously that required a separate call after `build()`.

Nothing else about the view's behaviour moves. `onMeasure` still reports the spec sizes to the controller, and `addView` still sets `viewAdded` and checks the layout params. The delayed size log still fires once. `init` still creates the controller and resets `viewAdded` and `measurePosted` in every constructor; only the gravity line becomes conditional. `applyAttributes` still passes a null placement ID through when the attribute is absent. The only change there is that it uses the new namespace constant instead of the inline string, and its comment says so.

Several comments become false and need mending. The file header opens by calling the view "a horizontally centered LinearLayout". It now needs to say that centering is the default and can be replaced through XML or the builder. The `Builder` constructor's comment explains its starting listener and should also mention the starting gravity. `init` deserves a short comment explaining why the default is conditional, since the reason lives in LinearLayout's constructor rather than here.

A test should pin down the default and both new routes. A view from the one-argument constructor and one from a builder without `gravity(...)` should both report a horizontal gravity of CENTER_HORIZONTAL. A builder given `Gravity.END` should report END. A view inflated from attributes that include `android:gravity="bottom"` should keep its bottom gravity rather than being reset. Since LinearLayout's `getGravity` is only available on newer API levels, the test may have to compare child positions after layout instead. That is a detail to settle when writing it.

Callers notice three things. The builder has a new public `gravity(int)` method, and XML `android:gravity` on the view is now honoured instead of ignored. Without either, the ad is still centered horizontally as it always was.

@@ -1,5 +1,6 @@
 /*
- * A horizontally centered LinearLayout that hosts an ad for one placement. Each constructor
+ * A LinearLayout that hosts an ad for one placement. The ad is centered horizontally unless a
+ * gravity is given through android:gravity in XML or through the builder. Each constructor
  * creates an AdPlacementController for the view and hands it the placement ID from XML, the
  * builder or setPlacementId. The view then tells the controller when it is attached, detached or
  * measured, and exposes its listener through getListener. After a child is added through addView,
@@ -20,6 +21,20 @@
     private static final String logTag = YMPlacementView.class.getSimpleName();
 
     /**
+     * Namespace of the framework attributes, used to tell whether the layout XML sets
+     * android:gravity on this view itself.
+     */
+    private static final String androidNamespace = "http://schemas.android.com/apk/res/android";
+    /**
+     * Namespace of the app's own attributes, where placementId is read from.
+     */
+    private static final String appNamespace = "http://schemas.android.com/apk/res-auto";
+    /**
+     * Gravity used when neither the XML nor the builder asks for another one.
+     */
+    private static final int defaultGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
      * Created in init by every constructor, so it is set before any placement ID is applied.
      */
     private AdPlacementController controller;
@@ -40,14 +55,17 @@
         Context context;
         String placementId;
         YMPlacementListener listener;
+        int gravity;
 
         /**
          * The builder also starts with the logging listener, so a view built without calling
-         * listener() still has one.
+         * listener() still has one. Its gravity starts as CENTER_HORIZONTAL, so a view built
+         * without calling gravity() keeps its ad centered.
          */
         public Builder(Context context) {
             this.context = context;
             this.listener = new YMPlacementListener.NullPlacementListener();
+            this.gravity = defaultGravity;
         }
 
         public Builder placementId(String placementId) {
@@ -63,6 +81,16 @@
 
         public Builder listener(YMPlacementListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how the ad is placed inside the view, using Gravity constants such as
+         * Gravity.START or Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. Without this call the ad
+         * is centered horizontally.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
@@ -77,7 +105,7 @@
             if (placementId == null || placementId.isEmpty()) {
                 throw new IllegalArgumentException("Unable to build YMPlacementView with invalid placement ID");
             }
-            YMPlacementView adView = new YMPlacementView(context, placementId, listener);
+            YMPlacementView adView = new YMPlacementView(context, placementId, listener, gravity);
             adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return adView;
         }
@@ -85,27 +113,28 @@
 
     public YMPlacementView(Context context) {
         super(context);
-        init();
+        init(true);
     }
 
     public YMPlacementView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(!hasGravityAttribute(attrs));
         applyAttributes(attrs);
     }
 
     public YMPlacementView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(!hasGravityAttribute(attrs));
         applyAttributes(attrs);
     }
 
-    private YMPlacementView(Context context, String placementId, YMPlacementListener listener) {
+    private YMPlacementView(Context context, String placementId, YMPlacementListener listener, int gravity) {
         super(context);
         // The listener is assigned before init, so it is already in place when the controller is
         // built with this view.
         this.listener = listener;
-        init();
+        init(false);
+        setGravity(gravity);
         setPlacementId(placementId);
     }
 
@@ -124,18 +153,32 @@
         return listener;
     }
 
-    private void init() {
+    /**
+     * Creates the controller and resets the measure flags. The default gravity is applied only
+     * when asked for, so a gravity that LinearLayout already took from XML is kept.
+     */
+    private void init(boolean applyDefaultGravity) {
         controller = new AdPlacementController(this);
         viewAdded = false;
         measurePosted = false;
 
-        setGravity(Gravity.CENTER_HORIZONTAL);
+        if (applyDefaultGravity) {
+            setGravity(defaultGravity);
+        }
+    }
+
+    /**
+     * Tells whether the layout XML sets android:gravity on this view. Only the presence of the
+     * attribute matters; LinearLayout's constructor has already read and applied its value.
+     */
+    private static boolean hasGravityAttribute(AttributeSet attrs) {
+        return attrs != null && attrs.getAttributeValue(androidNamespace, "gravity") != null;
     }
 
     private void applyAttributes(AttributeSet attrs) {
-        // Reads the raw placementId attribute from the app's res-auto namespace; when the
-        // attribute is absent, getAttributeValue returns null and that null is passed on.
-        String placementId = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "placementId");
+        // Reads the raw placementId attribute from the app's res-auto namespace (appNamespace);
+        // when the attribute is absent, getAttributeValue returns null and that null is passed on.
+        String placementId = attrs.getAttributeValue(appNamespace, "placementId");
         setPlacementId(placementId);
     }
 
